The tests follow MainActivity forward but never back. They open a guide page and never leave it for a tab. They open the guide panel and never close it without choosing a cell, to see that the page below stays as it was. They accept the update offer and never decline it. They press back once and never a second time, nor a second time long after the first.

Only one guide cell's URL is checked. A wrong cell-to-URL pairing elsewhere would go unnoticed. Please cover these return paths and every cell, so the shell's full round trips are pinned.

The header comment of this test class lists what it checks: the start tab and polling alarm, tab switching, the guide panel, the guide pages the grid opens, link routing, the version dialog and the back-press prompt. Each of those is driven only one way. theFirstBackPressOnlyAsksForASecond calls onBackPressed once. It checks the toast "再按一次退出程序" and that the activity is not finishing, and stops there. The toast text itself says that a second press should exit, yet nothing presses again. A regression that made every press only warn would still pass. So would one that finished on the first press after a long pause.

The update test reads the latest dialog, checks the title "发现新版本 1.1" and clicks BUTTON_POSITIVE. Declining is never exercised. If the negative button wrongly started the download, or finished the activity, no test would see it.

The guide tests open cells 1 and 5 and come back to cell 1. Only cell 1 has its loaded URL compared with ServiceCenter.GUIDE_URL_LIST. The grid has eight cells according to the adapter count asserted in aGuideCellShowsItsGuidePage. An off-by-one between grid position and list index would fail only if it happened to touch cell 1. The test also never leaves a guide page for a real tab, so hiding a guide fragment is never checked. Only its reuse via another cell is.

I want one coherent addition: cover the way back out of each state the class already reaches, and every guide cell. I will also update the header comment so it says this.

For the back press I add a small back(activity) helper beside tap. It calls onBackPressed and then idle(), the same pattern tap uses for clicks. The existing first-press test switches to it; its assertions stay exactly as they are. Two new tests follow.

The first presses twice in a row. After the first press the activity is not finishing. After the second, isFinishing() must be true.

The second presses once and then lets the main looper run a minute of virtual time with idleFor(1, TimeUnit.MINUTES). It resets ShadowToast, presses again, and expects the warning toast again and no finishing. I pick a minute rather than a guess at the exact window the activity uses, which is probably a couple of seconds. A minute is far past any plausible double-press window, so the test does not depend on that number. I reset ShadowToast before the second press so that the asserted toast text comes from that press, not the leftover first one. Robolectric's paused looper advances SystemClock with idleFor, and wall-clock reads are routed through the same clock in the sandbox. So however the activity measures the gap, it should see the minute pass. This needs a java.util.concurrent.TimeUnit import, which goes in its own group after the Robolectric imports.

For declining the update I add a test that takes the latest dialog and asserts it is showing. It then clicks BUTTON_NEGATIVE and idles. After that the dialog is no longer showing, getNextStartedActivity is null, the activity is not finishing, and the current fragment is still the NewsFragment. The existing positive-button test shows that getNextStartedActivity is empty before the dialog is answered: after launch and one click, the next started activity is the download intent. A null after the negative click therefore really means declining started nothing.

For the guide cells I add a test that reads the adapter count and opens each cell in turn with openGuide. For each cell it checks that the fragment is the visible one, that its web view last loaded GUIDE_URL_LIST.get(cell), and that the panel ll_guide is GONE.

I considered also asserting that the list size equals the cell count. I do not know the list holds only grid URLs, so that would be a guess. The loop already fails if the list is shorter than the grid, because get would go out of range. For example, cell 0 is checked against GUIDE_URL_LIST.get(0) and cell 7 against GUIDE_URL_LIST.get(7). Today only get(1) is ever compared.

openGuide passes menu.getChildAt(cell) as the clicked view. For cells beyond those laid out this could be null. AdapterView.performItemClick tolerates a null view, and the activity's listener probably uses only the position. If it used the view, the existing calls would already depend on that.

Leaving a guide for a tab gets its own test. It remembers the news fragment and opens cell 2. It taps main_tab_news and expects the same news instance back, the guide hidden, and the news button disabled again. It then opens cell 2 again and expects the same guide instance with the same URL loaded. This mirrors the news/activity switch test and the existing comment that switching hides rather than removes.

Closing the panel without a choice is the last return path. The test opens the panel from the news tab and closes it with iv_close_guide. The news fragment must still be current and its button still disabled. It then opens cell 3, opens the panel again over that guide and closes it with iv_shadow. The guide must still be current and the strategy tab must still show tab_guide_highlighted. That drawable check would otherwise repeat the long shadowOf(...).getCreatedFromResId() chain. So I add a strategyIcon(activity) helper next to guidePage and use it in both places. The existing assertion in aGuideCellShowsItsGuidePage keeps the same expected value and the same lookup, only shortened. Nothing is loosened.

A few edge cases need care. In the double-press test I assert the non-finishing state between presses, so a first press that already finished is caught. In the long-pause test a posted reset of the press flag, if the activity uses one, runs during idleFor. That is fine: either way the next press must count as a first one. The decline test idles after the click, so any result the dialog posts is applied before the assertions, just as in the positive case.

No existing check is removed or weakened. Every added call is one the file already uses in the same way, such as performClick, openGuide, guidePage, current, shadowOf on the activity, the web view and the looper, and ShadowToast. The exceptions are idleFor, ShadowToast.reset and the dialog's isShowing, all on classes the file already imports or reaches through shadowOf.

Comparing before and after for the back button: today, a build where every press shows "再按一次退出程序" and never exits passes the only back test. With the new tests, the second immediate press must leave isFinishing() true, so that build fails. For the guide grid, today a build that loads GUIDE_URL_LIST.get(cell + 1) for every cell fails only at cell 1. With the loop, it already fails at cell 0.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's shell against the replacement server: the start tab and polling alarm, tab
  * switching that hides and reuses fragments, the guide panel and the guide pages its grid opens,
- * how guide links are routed, the version check dialog and the back-press prompt. Each test
+ * how guide links are routed, the version check dialog and the back-press prompt, together with
+ * the way back out of each: leaving a guide page for a tab, closing the panel without a choice,
+ * declining the update and pressing back a second time. Each test
  * launches a fresh activity and idles the main looper so background results are applied.
  */
 package com.mirito.tongli.ui;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -63,6 +67,14 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back and runs what the press posts, like {@link #tap} does for clicks.
+	 */
+	private static void back(MainActivity activity) {
+		activity.onBackPressed();
+		idle();
 	}
 
 	private static void tap(MainActivity activity, int id) {
@@ -147,6 +159,13 @@
 		return (WebView) guide.getView().findViewById(R.id.webview);
 	}
 
+	/**
+	 * Returns the resource the strategy tab's icon was created from.
+	 */
+	private static int strategyIcon(MainActivity activity) {
+		return shadowOf(((ImageButton) activity.findViewById(R.id.main_tab_strategy)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aGuideCellShowsItsGuidePage() {
 		MainActivity activity = launch();
@@ -158,13 +177,61 @@
 		// strategy tab highlighted while the news tab becomes tappable.
 		assertEquals(ServiceCenter.GUIDE_URL_LIST.get(1), shadowOf(guidePage(guide)).getLastLoadedUrl());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_guide).getVisibility());
-		assertEquals(R.drawable.tab_guide_highlighted,
-				shadowOf(((ImageButton) activity.findViewById(R.id.main_tab_strategy)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tab_guide_highlighted, strategyIcon(activity));
 		assertTrue(activity.findViewById(R.id.main_tab_news).isEnabled());
 
 		// Another cell gets its own fragment; returning to cell 1 reuses the first one.
 		assertTrue(openGuide(activity, 5) != guide);
 		assertSame(guide, openGuide(activity, 1));
+	}
+
+	@Test
+	public void everyGuideCellLoadsItsOwnGuidePage() {
+		MainActivity activity = launch();
+		GridView menu = (GridView) activity.findViewById(R.id.gv_guide_menu);
+		int cells = menu.getAdapter().getCount();
+		// Each cell must load the URL at its own index; a shifted pairing fails at the first cell.
+		for (int cell = 0; cell < cells; cell++) {
+			GuideFragment guide = openGuide(activity, cell);
+			assertSame(guide, current(activity));
+			assertEquals(ServiceCenter.GUIDE_URL_LIST.get(cell), shadowOf(guidePage(guide)).getLastLoadedUrl());
+			assertEquals(View.GONE, activity.findViewById(R.id.ll_guide).getVisibility());
+		}
+	}
+
+	@Test
+	public void aTabTapLeavesTheGuidePageAndKeepsIt() {
+		MainActivity activity = launch();
+		Fragment news = current(activity);
+		GuideFragment guide = openGuide(activity, 2);
+		tap(activity, R.id.main_tab_news);
+		// The news fragment comes back as the same instance and its button is disabled again.
+		assertSame(news, current(activity));
+		assertTrue(guide.isHidden());
+		assertFalse(activity.findViewById(R.id.main_tab_news).isEnabled());
+
+		// The guide page was only hidden, so the same cell finds it again with its page loaded.
+		assertSame(guide, openGuide(activity, 2));
+		assertEquals(ServiceCenter.GUIDE_URL_LIST.get(2), shadowOf(guidePage(guide)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void closingThePanelWithoutAChoiceKeepsThePageBelow() {
+		MainActivity activity = launch();
+		Fragment news = current(activity);
+		tap(activity, R.id.main_tab_strategy);
+		tap(activity, R.id.iv_close_guide);
+		// Nothing was chosen, so the news tab stays current and selected.
+		assertSame(news, current(activity));
+		assertFalse(activity.findViewById(R.id.main_tab_news).isEnabled());
+
+		// Over a guide page the same holds: the guide stays and the strategy tab stays highlighted.
+		GuideFragment guide = openGuide(activity, 3);
+		tap(activity, R.id.main_tab_strategy);
+		tap(activity, R.id.iv_shadow);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_guide).getVisibility());
+		assertSame(guide, current(activity));
+		assertEquals(R.drawable.tab_guide_highlighted, strategyIcon(activity));
 	}
 
 	@Test
@@ -209,6 +276,20 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNothing() {
+		MainActivity activity = launch();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The dialog goes away without opening the download, and the app stays on the news tab.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(current(activity) instanceof NewsFragment);
+	}
+
+	@Test
 	public void theInstalledVersionBeingNewestAsksNothing() {
 		Context app = RuntimeEnvironment.getApplication();
 		// With the installed version code raised to 2 the server's offer is not newer, so no
@@ -222,8 +303,30 @@
 	public void theFirstBackPressOnlyAsksForASecond() {
 		MainActivity activity = launch();
 		// One back press only warns with a toast; the activity stays open.
-		activity.onBackPressed();
+		back(activity);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackPressClosesTheActivity() {
+		MainActivity activity = launch();
+		back(activity);
+		assertFalse(activity.isFinishing());
+		// Pressed again straight away, the warning has been heeded and the activity finishes.
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aBackPressLongAfterTheFirstOnlyWarnsAgain() {
+		MainActivity activity = launch();
+		back(activity);
+		// A minute is well beyond any double-press window, so the next press counts as a first one.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+		ShadowToast.reset();
+		back(activity);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
